The badge banner always shows an icon when the badge carries one. A screen with little room, or one that wants a plain text badge, has no way to ask for the title alone, short of passing in a badge whose icon has been taken out. Let the screen decide whether this banner may show icons. Icons stay allowed by default, so existing screens look the same. With icons switched off, the badge should look exactly like one that has no icon, title spacing included. Switching should work before or after a badge is set, and should update the badge already on display.

At present setBadge takes its whole icon decision from one condition, badge.icon != null. If the icon is there, the image view is shown and loaded. If it is not, the image view is hidden and the title gets a 16dp right margin in its place. The screen that hosts the banner has no say in this, because the only input is the badge itself. A text-only banner therefore needs an altered AccountBadge, which mixes a layout wish into the account data.

The choice belongs to the view and not to the badge, so I add a public Boolean property, isIconEnabled, which starts as true. An extra parameter on setBadge would also work, but then every call would have to repeat the choice, and changing it later would mean the caller has to keep the badge around to pass it again. A property is set once, survives later setBadge calls, and leaves the setBadge signature as it is.

Hiding the image view from outside is not a good substitute. The title margin depends on whether an icon is shown, so a caller who only hides the image gets a title with no right margin, and the next setBadge call with an icon shows the image again. The visibility and the margin have to come from the same condition. That condition becomes isIconEnabled && badge.icon != null, and the existing branch for a badge without an icon then serves the switched-off case with no second copy of the margin code.

For the property to act on a badge already on display, the view has to remember it. I keep the last badge in a private currentBadge field, and move the icon and margin part of setBadge into a private updateIcon function that both setBadge and the property setter call. The title text and the badge style do not depend on the option, so the setter leaves them alone. Reading the badge through a function parameter also keeps the null check on badge.icon usable for the loadImage call that follows it, just as it is today.

Take a badge titled "Gold" with a non-null icon. Under the present condition it always shows the icon and has no right margin on the title. With isIconEnabled left at true, the new condition is true as well and the result is the same. With isIconEnabled set to false, the condition is false, so the icon is hidden and the title gets the 16dp margin. A badge titled "Basic" whose icon is null goes to the hidden-icon branch under both conditions, whatever the property says.

Order matters in a few cases. If the property is set before any badge arrives, currentBadge is null, so the setter only stores the value and the first setBadge call picks it up. If the property is set to the value it already has, the setter returns early, which avoids loading the same image again. Going from false back to true runs the icon branch for the remembered badge, so the icon is loaded at that point, and the margin goes back to none.

One thing still has to be checked: an image load that is in progress when icons are switched off. loadImage probably only fills the image view and does not touch its visibility, in which case a late result lands in a hidden view and does no harm. If it does change the visibility, that load would have to be cancelled in the hidden branch.

A test should set a badge with an icon and check that the icon is visible by default. It should then switch the property off and check that the icon is hidden and the title has the 16dp right margin, and switch it on again and check that both are restored. A second case should switch the property off first and set the badge afterwards, expecting the same text-only result. A third should switch icons off and pass two badges with icons in a row, to pin down that the choice outlives a single setBadge call.

@@ -2,8 +2,9 @@
  * Builds a badge row by inflating view_account_badge into this LinearLayout, then filling and
  * styling it from an AccountBadge. setBadge sets the title text, applies the badge's background
  * and text colour to the inner container through setBadgeStyle, and shows or hides the icon,
- * changing the title margin to match. setOnBadgeClickListener attaches to that inner container,
- * not to this view. Both methods find their children by id in the inflated layout.
+ * changing the title margin to match. Setting isIconEnabled to false keeps the icon hidden even
+ * when the badge has one. setOnBadgeClickListener attaches to that inner container, not to this
+ * view. The children are found by id in the inflated layout.
  */
 package ir.obnevel.app.util.view.badge
 
@@ -31,6 +32,23 @@
     @AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The badge from the last setBadge call, kept so that a change of isIconEnabled can be
+    // applied to it.
+    private var currentBadge: AccountBadge? = null
+
+    /**
+     * Whether the icon of a badge may be shown. When false, every badge is laid out as if it had
+     * no icon. The value holds for later setBadge calls, and a change also updates the badge that
+     * is already on display.
+     */
+    var isIconEnabled: Boolean = true
+        set(value) {
+            // Without a change there is no reason to load the icon again.
+            if (field == value) return
+            field = value
+            currentBadge?.let { updateIcon(it) }
+        }
+
     init {
 
         val inflater: LayoutInflater =
@@ -41,11 +59,19 @@
         inflater.inflate(R.layout.view_account_badge, this)
     }
 
+    /**
+     * Shows the given badge. Its icon appears only if it has one and isIconEnabled is true.
+     */
     fun setBadge(badge: AccountBadge) {
+        currentBadge = badge
         findViewById<AppCompatTextView>(ViewIds.titleTextView).text = badge.title
         setBadgeStyle(findViewById<LinearLayout>(ViewIds.badgeContainer), badge.background, badge.textColor)
-        // The title gets a 16dp right margin when there is no icon, and none when there is one.
-        if (badge.icon != null) {
+        updateIcon(badge)
+    }
+
+    private fun updateIcon(badge: AccountBadge) {
+        // The title gets a 16dp right margin when no icon is shown, and none when one is.
+        if (isIconEnabled && badge.icon != null) {
             findViewById<AppCompatImageView>(ViewIds.iconImageView).showView()
             findViewById<AppCompatImageView>(ViewIds.iconImageView).loadImage(badge.icon)
             val titleView: TextView = findViewById<AppCompatTextView>(ViewIds.titleTextView)
@@ -57,6 +83,7 @@
             // margin take effect.
             titleView.setLayoutParams(titleParams)
         } else {
+            // Either the badge has no icon or isIconEnabled is false. Both look the same.
             findViewById<AppCompatImageView>(ViewIds.iconImageView).hideView()
             val textView: TextView = findViewById<AppCompatTextView>(ViewIds.titleTextView)
             val layoutParams =
